When something goes wrong behind ZNComponent, a developer has little to look at. The contract answers identity, flag and table questions one value at a time. It takes a meeting entry as five adjacent strings that are easy to misorder, and panel refreshes as plain Object. We want readable one-line accounts of the app identity and feature flags, a table's actual columns, the values for a meeting entry, and the types in a panel refresh, plus a way to log the app state. The token and request key must never appear in the text. Existing implementations and callers must keep working untouched.

ZNComponent is a pure contract today, and its header comment says so: it has no behaviour of its own. Everything a developer might want to know when a problem shows up is reachable only as separate calls or not at all. The request identity is a row of getters, each returning one string, and a mismatch between two of them is only noticed if somebody thinks to print both.

The meeting entry is the sharpest case. joinMeeting takes nextIsLive, meetingId, nortCh, token and userId as five Strings in a row, and the comment above it already warns that they are positional. A call with token and userId swapped compiles cleanly. Nothing in the contract helps a developer see which value landed in which slot, so the mistake surfaces later as a failed entry with no hint of its cause.

The panel methods have a similar gap. refreshContentPanel accepts two Objects, so passing the data as the panel, or passing null, is accepted by the compiler. The useful fact in that situation is the runtime class of each argument, which is what I want a diagnostic to state.

The database helpers have a different weakness. tableExists answers yes or no, and updateColumn returns void. After updateColumn runs, the contract offers no direct way to learn whether the column is really there or what type it has. The missing piece is the table's actual column list, read from the same open SQLiteDatabase the caller already holds.

I put the diagnostics in the interface as default methods rather than as new abstract ones. SdkZnComponentImpl implements this interface, and an extra abstract method would stop it compiling. With default methods it inherits the text and needs no change, and there is probably at least one more implementation for which the same holds. The new names all start with describe or log, so a clash with an existing method is unlikely, but that is worth a quick search. The module also has to build at Java 8 language level, with desugaring if it supports older Android releases; that still has to be checked.

Another route would be to log inside the implementations, at each joinMeeting or updateColumn. That would repeat the formatting in every implementation and let the wording drift apart. It would also start writing to the log for every existing caller. I prefer helpers that do nothing until someone calls them, so current behaviour and log volume stay as they are. The price is that a developer has to place the call, which seems right for a diagnostic tool.

What the text reveals matters most for the meeting entry. My first instinct is to print everything except token. That fails in precisely the case the helper exists for: if token and userId are swapped, the token sits in the userId slot and would be printed in full. So describeMeetingEntry gives only the length of all five strings, through the small static describeLength, and prints only the booleans, endTime and RttPost as they are. Lengths are enough to spot a swap, because a token is usually much longer than an id.

As an example, take sdkStartBeauty true, sdkStartRtt false, nextIsLive "1", meetingId "884213", an empty nortCh, a token of 32 characters, userId "u1007", endTime 0 and RttPost 1. Today those values go into joinMeeting and the contract has nothing to say about them. With the helper the text contains meetingId=(6 chars) nortCh=(0 chars) token=(32 chars) userId=(5 chars). Swap the last two strings and it reads token=(5 chars) userId=(32 chars), which points straight at the error. A null string shows as (null), distinct from the (0 chars) of an empty one.

describeMeetingEntry keeps the parameter order of joinMeeting, leaving out only the Context and the ZnConsumer. A developer can then copy the argument list from the failing call, and a misordering there is carried into the text. Had I reordered the parameters, the helper could hide the very fault it is meant to expose.

For tables I read PRAGMA table_info instead of running a select with no rows and taking the cursor's column names. A cached select statement may still carry the column names from before an ALTER TABLE, and right after updateColumn is when the answer matters. The pragma returns one row per column, so the current shape is in the rows. The table name goes through DatabaseUtils.sqlEscapeString, so an apostrophe in it does not break the statement, and the cursor is closed in a finally block.

For a table named course with an _id INTEGER and a title TEXT, describeTable gives table=course exists=true columns=[_id INTEGER, title TEXT], assuming tableExists reports it correctly. For a name that is not there, the pragma has no rows and the text is table=course exists=false columns=[]. I look up the column indexes inside the loop because some older SQLite versions may give a result without named columns when the table is missing, and an eager lookup would throw there. I also print the answer of tableExists next to the list without deriving one from the other, so a disagreement between them becomes visible.

The app state falls into two lines. describeAppIdentity puts the names, the app ids and the request version side by side, with the request key shown only as a length. describeFeatureFlags lists the seven boolean switches. If getAppId returns "100" and getRealAppId returns "200", the line contains appId=100 realAppId=200, where today someone has to fetch and compare both by hand. logAppState writes both lines at info level under a tag the caller chooses. These helpers call the getters directly, so an exception from an implementation reaches whoever asked for the text; I would sooner see that than have it swallowed.

The header comment has to change along with this, since it would otherwise still claim the interface has no behaviour. I describe the helpers there as text and logging that run only when called. No existing signature changes, so SdkZnComponentImpl keeps its overrides and current calls resolve as before.

Tests should use a small stub implementation. For the meeting text they should pin that a recognisable token string never appears, both in its own slot and when swapped into the userId slot, and that null and empty differ. For panels, a null argument and a String argument should give null and java.lang.String. The identity text should be checked for the absence of the request key. describeTable needs a real or emulated database, with one case for a missing table and one that adds a column between two calls and expects to see it in the second.

@@ -1,6 +1,8 @@
 /*
  * Declares the broad service contract of the ZN component: navigation into screens, sharing, app
- * identity and feature flags, database access and meeting entry, with no behaviour of its own.
+ * identity and feature flags, database access and meeting entry. The only behaviour of its own is
+ * in the describe and log helpers, which turn that state into diagnostic text and run only when
+ * they are called.
  * Components registers it with a null fallback and picks the implementation name by the isSdk
  * flag, so find(ZNComponent.class) returns null when that class can't be loaded. Event handling
  * comes from IComponent.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,6 +109,29 @@
 
     void updateColumn(SQLiteDatabase db, String tableName, String columnName, String columnColumnDefinition);
 
+    /**
+     * Diagnostic text with the answer of tableExists and the columns the table really has. The
+     * columns come from the rows of a PRAGMA, so a column added a moment ago is listed too.
+     */
+    default String describeTable(SQLiteDatabase db, String name) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(name) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                // looked up per row: a missing table may give a result without named columns
+                columns.append(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                columns.append(' ');
+                columns.append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return "table=" + name + " exists=" + tableExists(db, name) + " columns=[" + columns + "]";
+    }
+
     void setUserException(String value, String value1, String value2);
 
 
@@ -187,6 +215,29 @@
     void joinMeeting(Context context, boolean sdkStartBeauty, boolean sdkStartRtt, String nextIsLive, String meetingId, String nortCh, String token, String userId, long endTime, int RttPost, ZnConsumer<Boolean> znconsumer);
 
     /**
+     * Diagnostic text for the values of a joinMeeting call, taken in the same order. Every String
+     * is given by its length only: with swapped arguments the token could sit in any of them.
+     */
+    default String describeMeetingEntry(boolean sdkStartBeauty, boolean sdkStartRtt, String nextIsLive, String meetingId, String nortCh, String token, String userId, long endTime, int RttPost) {
+        return "meeting entry: sdkStartBeauty=" + sdkStartBeauty
+                + " sdkStartRtt=" + sdkStartRtt
+                + " nextIsLive=" + describeLength(nextIsLive)
+                + " meetingId=" + describeLength(meetingId)
+                + " nortCh=" + describeLength(nortCh)
+                + " token=" + describeLength(token)
+                + " userId=" + describeLength(userId)
+                + " endTime=" + endTime
+                + " RttPost=" + RttPost;
+    }
+
+    /**
+     * Stands in for a value that must not be written to a log; null and empty stay distinguishable.
+     */
+    static String describeLength(String value) {
+        return value == null ? "(null)" : "(" + value.length() + " chars)";
+    }
+
+    /**
      * 一键登录、微信登录页面
      */
     void gotoLoginWechat(Context context);
@@ -203,6 +254,15 @@
 
     void refreshContentPanel(Object panel, Object data);
 
+    /**
+     * Diagnostic text with the runtime types of refreshContentPanel's arguments, which the
+     * compiler doesn't check.
+     */
+    default String describePanelRefresh(Object panel, Object data) {
+        return "panel refresh: panel=" + (panel == null ? "null" : panel.getClass().getName())
+                + " data=" + (data == null ? "null" : data.getClass().getName());
+    }
+
     void sendForceCloseTLZOffline(String userId);
 
     void sendForceCloseTLZForceKickLine(String userId);
@@ -231,6 +291,38 @@
 
     String getZnRequestAppVersion();
 
+    /**
+     * Diagnostic text with the names and ids side by side, so that a mismatch shows. The request
+     * key is given by its length only.
+     */
+    default String describeAppIdentity() {
+        return "app identity: appName=" + getAppName()
+                + " displayName=" + getDisplayName()
+                + " appId=" + getAppId()
+                + " realAppId=" + getRealAppId()
+                + " requestAppId=" + getZnRequestAppId()
+                + " requestAppVersion=" + getZnRequestAppVersion()
+                + " requestAppKey=" + describeLength(getZnRequestAppKey());
+    }
+
+    default String describeFeatureFlags() {
+        return "feature flags: znApp=" + isZNApp()
+                + " 2B=" + is2B()
+                + " needDowngrade=" + isNeedDowngrade()
+                + " im=" + isImEnable()
+                + " practiceSupervise=" + isPracticeSuperviseEnable()
+                + " realNameVerify=" + isRealNameVerifyEnable()
+                + " payment=" + isPaymentEnable();
+    }
+
+    /**
+     * Writes the identity and the feature flags to the log, one line each.
+     */
+    default void logAppState(String tag) {
+        Log.i(tag, describeAppIdentity());
+        Log.i(tag, describeFeatureFlags());
+    }
+
     void goToUserFragment(String account, String username, boolean isVideoCourse, String from, boolean fromDetail);
 
     String getShareDefaultDesc();
